The large notification icon has a size pair and a separate maximum pair of dimension identifiers, and nothing ties them together. Every caller has to resolve both and remember the maximum, or an overridden size can exceed it. Offer the large icon's width and height in pixels, already held to the maximum, leaving the existing identifiers as they are.

The class hands out identifiers only, and its header says a caller must resolve each one through Resources to get a measurement. For most entries that is a single lookup. The large icon is different: the comment above compat_notification_large_icon_max_height says the maximum entries are separate from the large icon height and width, and that changing one pair leaves the other untouched. So if an app overrides the size resource and not the maximum, nothing here notices that the size has passed its limit. Each caller has to know that the two pairs belong together, resolve both and take the smaller value.

I want that rule to live beside the identifiers it concerns. Two small public methods, one per axis, take a Resources and return pixels, sharing a private helper that resolves a size and its maximum and returns the lesser. Clamping the identifiers themselves is no option, since comparing two resource ids says nothing about the dimensions behind them. Storing resolved pixels in static fields would be wrong as well, because the result depends on the configuration of the Resources passed in, density above all. The fields are mutable, so the methods read them at call time, and a field reassigned after class initialization is honoured.

Suppose the width resource resolves to 192 pixels and its maximum to 160. Today a caller who looks up only notification_large_icon_width gets 192 and overshoots; the new width method gives 160. With a size of 64 and a maximum of 320, the plain lookup gives 64 and so does the method, so a size within its limit is never enlarged. Equal values return that same value. I use getDimensionPixelSize for both lookups so that they are rounded the same way before being compared. The axes are bounded independently, which means the aspect ratio can change if only one exceeds its maximum; these are layout bounds rather than a bitmap scaler, so I accept that and state it in the comment.

An identifier that Resources cannot find still raises its usual NotFoundException, and I see no reason to hide that. The header needs to mention the one case the class now resolves itself, and the constructor comment, which says the class is used only through static fields, has to speak of static members instead. A test should pin down a size below, equal to and above its maximum on each axis, with different numbers for width and height so that a swapped identifier shows up, plus a reassigned field taking effect on the next call.

@@ -1,10 +1,13 @@
 /*
  * Collects dimension resource identifiers from R.dimen for compat buttons and notification layouts
  * into mutable static int fields. Each field holds an identifier, not a size, so a caller must
- * resolve it through Resources to get a measurement. The values are copied once, when the class
- * first initializes.
+ * resolve it through Resources to get a measurement. Only the large notification icon is resolved
+ * here, because its size has to be held to a maximum. The identifiers are copied once, when the
+ * class first initializes.
  */
 package androidx.core;
+
+import android.content.res.Resources;
 
 public final class DimenIds {
    public static int compat_button_inset_horizontal_material = R.dimen.compat_button_inset_horizontal_material;
@@ -14,7 +17,8 @@
    public static int compat_control_corner_material = R.dimen.compat_control_corner_material;
    /**
     * These maximum height and width entries are separate identifiers from the large icon height
-    * and width below, so changing one pair leaves the other untouched.
+    * and width below, so changing one pair leaves the other untouched. The large icon methods at
+    * the end of the class combine the two pairs.
     */
    public static int compat_notification_large_icon_max_height = R.dimen.compat_notification_large_icon_max_height;
    public static int compat_notification_large_icon_max_width = R.dimen.compat_notification_large_icon_max_width;
@@ -35,9 +39,30 @@
    public static int notification_top_pad_large_text = R.dimen.notification_top_pad_large_text;
 
    /**
-    * Private and empty, so the class is used only through its static fields and never
+    * Private and empty, so the class is used only through its static members and never
     * instantiated.
     */
    private DimenIds() {
    }
+
+   /**
+    * Returns the large icon width in pixels, held to its maximum. Width and height are bounded
+    * independently, so the aspect ratio may change when only one of them exceeds its maximum.
+    */
+   public static int getLargeIconWidth(Resources resources) {
+      return boundedPixelSize(resources, notification_large_icon_width, compat_notification_large_icon_max_width);
+   }
+
+   /**
+    * Returns the large icon height in pixels, held to its maximum independently of the width.
+    */
+   public static int getLargeIconHeight(Resources resources) {
+      return boundedPixelSize(resources, notification_large_icon_height, compat_notification_large_icon_max_height);
+   }
+
+   private static int boundedPixelSize(Resources resources, int sizeId, int maxSizeId) {
+      int size = resources.getDimensionPixelSize(sizeId);
+      int maxSize = resources.getDimensionPixelSize(maxSizeId);
+      return Math.min(size, maxSize);
+   }
 }
